The composable that a ContentRenderer repeats is chosen by a bare number in the last constructor argument, although each constructor takes the arguments of only one composable. A wrong number is accepted at construction and fails with a cast error only when the callback runs. The four branches in invoke also repeat the same flag rewriting under misleading local names. We want the constructor used to settle the target, whatever number is passed, and the replay logic to be readable in one place. Constructor signatures, public slots, and results for matching numbers must stay unchanged.

The class captures a call and repeats it later. Each constructor spreads its arguments over the slots first to sixth plus visible, and stores its last int argument in variantId. When invoke runs, it looks only at variantId: 0 leads to sliderLayout, 1 to menuLayout, 2 to messagesHeader, and every other value to featurePanel. Nothing connects that number to the constructor that filled the slots, except the class comment, which says the two must go together.

That is the root of the problem. The constructors have different parameter types, so choosing one already says which composable is meant. The number then says it a second time, in a form that can disagree. The parameter names make a slip easier still: the id arrives as iconSize, avatarSize or contentPadding, none of which suggests that it picks a call target.

A disagreement also shows up late. The constructor stores whatever it gets, and the casts in invoke are the first thing to object. SwitchKt hands a new ContentRenderer straight to updateScope on an ended restart group, so the callback probably first runs during some later recomposition. By then the stack trace no longer points at the construction that paired the wrong number with the arguments.

Take the constructor with four Function2 lambdas, called with 0 as its last argument. Today variantId becomes 0, invoke enters the slider branch, and the first cast asks for a Modifier where the slot holds filledContent. For an ordinary lambda that is a ClassCastException. Under the new lines the constructor sets variantId to MENU_LAYOUT regardless, and invoke passes the slots to menuLayout in the order first, third, fifth, sixth, visible, fourth, second, which is how that constructor wrote them.

A second example is the messagesHeader constructor called with 7. Today 7 is neither 0, 1 nor 2, so the featurePanel branch runs and tries to cast the AppState in first to FeatureInfo, which presumably fails too. With the new lines the value 7 is never read and messagesHeader is called. So the outcome changes only for mismatched numbers, which in practice fail today; a matching number selects the same call as before.

I considered rejecting a mismatched number in the constructor. That would move the failure closer to its cause, but it keeps a redundant input alive only to check it. It would also need an awkward rule for featurePanel, which today accepts every value other than 0, 1 and 2, negative ones included. Letting the constructor decide leaves nothing to check and keeps every one of those featurePanel callers working.

Dropping the argument altogether would be cleaner on paper, but the constructors are public and existing call sites pass it. I keep all four signatures and state in the class comment that the last argument is retained for those callers and not read. An ignored parameter is a small wart, and I would rather document it than break compilation elsewhere. The parameter names stay too, since the comment covers them.

Another route is to have each constructor capture a typed lambda around its own call, which would remove the casts entirely. The slots are public fields, though, and other code may read them, so they would have to be filled anyway. Every argument would then be held twice. Keeping the slots and a private selector is the smaller step and preserves what the object exposes.

The second half of the work is invoke itself. The four branches each cast the composer, unbox the Integer, set bit 0, split the flags with two masks and recombine them with the same expression. Only the target and the slot order differ. The locals between those steps actively mislead: in one branch modifier holds the click callback, and in another errorMessage holds the Modifier. Passing the slots directly, with the cast beside each, says more than those names do.

So the composer cast and the unboxing move ahead of a single switch, in the same order as now, and the flag arithmetic goes into one private static method. The unboxed value is discarded today and stays discarded, but I keep the call because it is what rejects a null or a non-Integer second argument. Every case ends in the same Unit.INSTANCE that all four branches return at present.

The flag arithmetic must carry over bit for bit. With captured flags of 4, setting bit 0 gives 5; the low mask yields 0 and the high mask yields 4, so the result is 1 | 2, which is 3. With captured flags of 6, setting bit 0 gives 7, the masks yield 2 and 4, and the result is 7 again. Both hold for the present expression and for the shared method, because the masks and the expression are identical.

Named constants replace the bare ids inside the class. The first three keep the values 0, 1 and 2, and featurePanel gets 3, which already selects it today. Since only constructors assign the final field, the switch can meet just those four values. I still want a default that throws, because a fifth constructor added without its case would otherwise return Unit and silently draw nothing.

Several comments become false and have to move with the code. The class comment currently demands that constructor and id go together, the field comment says the selector comes from the last argument, and the slider constructor describes its slots in terms of branch 0. The explanation of the bit pairs, with its worked example, belongs with the shared method now, so it serves all four targets rather than sitting in one branch.

Tests should build one instance per constructor and check that the expected composable receives each argument in its proper position, since a swapped pair of Function0 or Function2 slots would pass every cast. The same checks should be repeated with a deliberately wrong last argument, including 0 for the menu constructor and 7 for the messages one. For the flags, captured values of 4 and 6 should reach the composable as 3 and 7 for each target. Observing that probably takes a recording stand-in for the composables, which still has to be checked against the existing test setup.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes one of four composables with arguments captured at construction, acting as a
  * (Composer, Int) callback that repeats the captured call. Each constructor stores its arguments
- * into the generic slots in its own order. invoke reads them back in the order of the branch with
- * the matching id, so a constructor and its id must go together: sliderLayout with 0, menuLayout
- * with 1, messagesHeader with 2, and featurePanel with any other id. Every branch rewrites the
- * saved flags the same way before making its call.
+ * into the generic slots in its own order and fixes which composable is called, so invoke always
+ * reads the slots back in the order they were written. The last constructor argument is an id kept
+ * for existing callers. It is not read and has no say in the target, whatever it is named. All
+ * four calls pass on the saved flags as rewritten by replayFlags.
  */
 package unnamed;
 import androidx.compose.material3.SliderState;
@@ -23,9 +23,14 @@
 import androidx.compose.ui.Alignment;
 
 public final class ContentRenderer implements Function2 {
+   private static final int SLIDER_LAYOUT = 0;
+   private static final int MENU_LAYOUT = 1;
+   private static final int MESSAGES_HEADER = 2;
+   private static final int FEATURE_PANEL = 3;
+
    /**
-    * Selects the target composable. It is set from the last constructor argument, whatever that
-    * argument is named.
+    * Selects the target composable. Each constructor sets the constant of the one target whose
+    * arguments it takes.
     */
    private final int variantId;
    public final Object first;
@@ -41,11 +46,11 @@
    public final int flags;
 
    /**
-    * Slot order matches branch 0: first holds the modifier, second the state, third the change
+    * Slot order for sliderLayout: first holds the modifier, second the state, third the change
     * callback, fourth the interaction source, and fifth and sixth the two content lambdas.
     */
    public ContentRenderer(Modifier modifier, SliderState state, boolean checked, Function1 onCheckedChange, MutableInteractionSource colors, Function3 trackContent, Function3 thumbContent, int flags, int iconSize) {
-      this.variantId = iconSize;
+      this.variantId = SLIDER_LAYOUT;
       this.first = modifier;
       this.second = state;
       this.visible = checked;
@@ -61,7 +66,7 @@
     * alignment, fifth and sixth the two lambdas, and second the modifier.
     */
    public ContentRenderer(FeatureInfo featureFont, AppState appState, Alignment alignment, boolean visible, Function1 text, Function1 icon, Modifier modifier, int flags, int iconSize) {
-      this.variantId = iconSize;
+      this.variantId = FEATURE_PANEL;
       this.first = featureFont;
       this.third = appState;
       this.fourth = alignment;
@@ -77,7 +82,7 @@
     * no-argument callbacks, and fourth the modifier.
     */
    public ContentRenderer(AppState appState, MessagesState messagesState, Function1 onTitle, Function0 onOpenMemes, Function0 onProfile, boolean visible, Modifier modifier, int flags, int avatarSize) {
-      this.variantId = avatarSize;
+      this.variantId = MESSAGES_HEADER;
       this.first = appState;
       this.second = messagesState;
       this.sixth = onTitle;
@@ -93,7 +98,7 @@
     * click callback to fourth, and the last no-argument lambda to second.
     */
    public ContentRenderer(Function2 filledContent, Function2 outlinedContent, Function2 elevatedContent, Function2 tonalContent, boolean isEnabled, Function0 onClick, Function0 gradientContent, int flags, int contentPadding) {
-      this.variantId = contentPadding;
+      this.variantId = MENU_LAYOUT;
       this.first = filledContent;
       this.third = outlinedContent;
       this.fifth = elevatedContent;
@@ -106,88 +111,42 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      int overlapSize = this.variantId;
-      Unit result;
-      if (overlapSize != 0) {
-         if (overlapSize != 1) {
-            if (overlapSize != 2) {
-               Composer composer = (Composer)composerArg;
-               ((Integer)changedArg).intValue();
-               // Bit 0 is always set on the flags passed on; every other bit comes from the
-               // original call.
-               int changed = this.flags | 1;
-               Object errorMessage = this.sixth;
-               Object onDismiss = this.fifth;
-               Object onTitle = this.fourth;
-               Object onOpenMemes = this.third;
-               boolean loading = this.visible;
-               Object loadingMessage = this.second;
-               Object modifier = this.first;
-               // Each parameter owns a group of bits, and lowBits and highBits pick out its two
-               // state bits (bits 1 and 2 for the first parameter). The expression below turns a
-               // pair 10 into 01 and leaves 00, 01 and 11 unchanged. Example: changed 5 gives
-               // lowBits 0 and highBits 4, so the result is 1 | 2 = 3.
-               int lowBits = 0x12492492 & changed;
-               int highBits = 0x24924924 & changed;
-               // The slots are cast in the featurePanel constructor's order. A constructor paired
-               // with the wrong id fails on these casts.
-               AsrModelStates.featurePanel((FeatureInfo)modifier, (AppState)onOpenMemes, (Alignment)onTitle, loading, (Function1)onDismiss, (Function1)errorMessage, (Modifier)loadingMessage, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-               return Unit.INSTANCE;
-            }
-
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int changed = this.flags | 1;
-            Object errorMessage = this.fourth;
-            boolean loading = this.visible;
-            Object onDismiss = this.fifth;
-            Object onOpenMemes = this.third;
-            Object onRefresh = this.sixth;
-            Object loadingMessage = this.second;
-            Object modifier = this.first;
-            int lowBits = 0x12492492 & changed;
-            int highBits = 0x24924924 & changed;
-            // Casts follow the messagesHeader constructor's slot order: second is the messages
-            // state and sixth the title callback.
-            EmptyList.messagesHeader((AppState)modifier, (MessagesState)loadingMessage, (Function1)onRefresh, (Function0)onOpenMemes, (Function0)onDismiss, loading, (Modifier)errorMessage, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-            result = Unit.INSTANCE;
-         } else {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int changed = this.flags | 1;
-            Object errorMessage = this.second;
-            Object modifier = this.fourth;
-            boolean loading = this.visible;
-            Object onDismiss = this.sixth;
-            Object onOpenMemes = this.fifth;
-            Object onRefresh = this.third;
-            Object loadingMessage = this.first;
-            int lowBits = 0x12492492 & changed;
-            int highBits = 0x24924924 & changed;
-            // Casts follow the menuLayout constructor's slot order, with fourth and second passed
-            // as the two Function0 arguments.
-            SwitchKt.menuLayout((Function2)loadingMessage, (Function2)onRefresh, (Function2)onOpenMemes, (Function2)onDismiss, loading, (Function0)modifier, (Function0)errorMessage, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-            result = Unit.INSTANCE;
-         }
-      } else {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int changed = this.flags | 1;
-         Object errorMessage = this.sixth;
-         Object onDismiss = this.fifth;
-         Object onOpenMemes = this.fourth;
-         Object onRefresh = this.third;
-         boolean loading = this.visible;
-         Object loadingMessage = this.second;
-         Object modifier = this.first;
-         int lowBits = 0x12492492 & changed;
-         int highBits = 0x24924924 & changed;
-         // Casts follow the slider constructor's slot order, which is the plain order first
-         // through sixth.
-         SliderKt.sliderLayout((Modifier)modifier, (SliderState)loadingMessage, loading, (Function1)onRefresh, (MutableInteractionSource)onOpenMemes, (Function3)onDismiss, (Function3)errorMessage, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-         result = Unit.INSTANCE;
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      int changed = replayFlags(this.flags);
+      // Each case casts the slots in the order of the constructor that sets its constant.
+      switch (this.variantId) {
+         case SLIDER_LAYOUT:
+            SliderKt.sliderLayout((Modifier)this.first, (SliderState)this.second, this.visible, (Function1)this.third, (MutableInteractionSource)this.fourth, (Function3)this.fifth, (Function3)this.sixth, composer, changed);
+            break;
+         case MENU_LAYOUT:
+            SwitchKt.menuLayout((Function2)this.first, (Function2)this.third, (Function2)this.fifth, (Function2)this.sixth, this.visible, (Function0)this.fourth, (Function0)this.second, composer, changed);
+            break;
+         case MESSAGES_HEADER:
+            EmptyList.messagesHeader((AppState)this.first, (MessagesState)this.second, (Function1)this.sixth, (Function0)this.third, (Function0)this.fifth, this.visible, (Modifier)this.fourth, composer, changed);
+            break;
+         case FEATURE_PANEL:
+            AsrModelStates.featurePanel((FeatureInfo)this.first, (AppState)this.third, (Alignment)this.fourth, this.visible, (Function1)this.fifth, (Function1)this.sixth, (Modifier)this.second, composer, changed);
+            break;
+         default:
+            throw new IllegalStateException("Unknown variant " + this.variantId);
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Prepares the captured flags for a repeated call: bit 0 is always set, and the state bits of
+    * each parameter are rewritten as described below.
+    */
+   private static int replayFlags(int flags) {
+      int changed = flags | 1;
+      // Each parameter owns a group of bits, and lowBits and highBits pick out its two state bits
+      // (bits 1 and 2 for the first parameter). The expression below turns a pair 10 into 01 and
+      // leaves 00, 01 and 11 unchanged. Example: changed 5 gives lowBits 0 and highBits 4, so the
+      // result is 1 | 2 = 3.
+      int lowBits = 0x12492492 & changed;
+      int highBits = 0x24924924 & changed;
+      return changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
    }
 }
